The camera flow keeps the path of the photo file in a static in-memory map, keyed by request code. If Android kills the app process while the camera app is in front, that map is empty when the app comes back. getPathForRequest then returns null and the photo is lost, even though the camera wrote it. The temp-request cleanup also deletes every capture file it finds, including one whose result has not been handled yet.

The capture path for each request code should survive a process restart. Cleanup should spare the latest pending capture per request code. Callers also need a way to release a path once its result is handled.

Today createImageFileForRequest builds a temp file under Pictures/request_shared and records its absolute path in the static pathsByRequestCode map. getPathForRequest reads it back from the same map. The map lives only as long as the process. ACTION_IMAGE_CAPTURE hands control to another app, often a heavy one, and while it runs the system is free to kill our process. When the result comes back, a fresh process starts with an empty map. The camera did write into the file behind EXTRA_OUTPUT, but getPathForRequest(12) returns null and the result handling has nothing to open.

A second problem compounds the first. clearTempRequestImages deletes every plain file in request_shared and every top-level Pictures file whose name starts with "file_". The application class calls clearAllTempImages, probably during start-up. In that case, a restart to deliver the camera result would wipe the very photo the result is about, even if the path were remembered. Fixing persistence alone would leave a path pointing at a deleted file, so both parts have to move together.

For storage I use SharedPreferences in private mode under its own file name, with one string entry per request code keyed by a fixed prefix plus the code. It is the smallest store that survives process death and is already in reach through the Context the class gets from ApplicationCustom. A saved-state bundle would need every activity and fragment to cooperate, and the callers use this class as a static helper. A side file in the Pictures folder would itself be caught by the cleanup rules. The in-memory map stays as a cache. It is filled from preferences once per process by a loader that only adds codes not already in memory, so a path recorded in this process always wins over an older stored one.

The write happens right before startActivityForResult hands off to the camera, which is exactly when the process is most likely to die. So rememberPathForRequest uses commit() rather than apply(). A single short string written synchronously costs little, and apply() could lose the entry if the process is killed before its background write lands. Removing entries is not time-critical, so forgetPathForRequest uses apply().

The cleanup needs to know which files are still pending. Before it lists the folders, clearTempRequestImages takes a snapshot of all recorded paths as a set. It skips any file whose absolute path is in that set, in both the top-level "file_" pass and the request_shared pass. Recorded paths come from getAbsolutePath of a file created in request_shared, and the listing builds absolute paths from the same external files directory. The strings therefore match without any canonicalisation. After the deletions, a prune step drops recorded entries whose file no longer exists, so stale keys do not pile up in preferences, for example after the user cleared the app's external storage.

The stored state stays bounded. The map keeps one path per request code and a new capture overwrites the entry, so at most one file per code survives a cleanup. Suppose RegisterCompanyActivity takes two photos in a row with the same code, A and then B. Today both files are deleted at the next cleanup. With the change, A is deleted and B is kept because it is still recorded. A cancelled capture leaves the zero-length file createTempFile made. It stays recorded until the next capture with that code replaces it, and the cleanup after that removes it.

I considered deleting the previous file for a code as soon as a new one is created. That would keep disk use even tighter, but a caller may still be reading or uploading the earlier photo when the user starts a second capture. Deleting under its feet would be a new failure. Sparing only what is recorded and leaving the rest to the existing cleanup is safer.

Callers that know they are done can now say so through a public releasePathForRequest(requestCode, deleteFile). It forgets the entry in memory and in preferences. With deleteFile set, it also removes the file if it exists and is not a directory. None of the current callers call it, and they do not need to: their behaviour stays as it is apart from paths surviving restarts. Calling it simply makes the next cleanup, or the immediate deletion, reclaim the file sooner.

Concurrency is modest but real. Results can arrive on the main thread while a cleanup runs elsewhere. So the helpers that touch the map and getPathForRequest are static synchronized. Adding synchronized to the public getPathForRequest does not change its signature for callers. The helpers call each other while holding the same class lock, which Java's reentrant monitors allow. clearTempRequestImages itself stays unsynchronized, because it takes its snapshot and prunes through the synchronized helpers.

Edge cases in the loader: preferences can hold keys without the prefix, non-string values, or a suffix that is not a number. The loader skips all of them, and a NumberFormatException on one key does not stop the others. If the context is null, getRequestPathsPrefs returns null. The loader then returns without marking itself done, so a later call retries. rememberPathForRequest still records into memory, which matches today's behaviour in that situation. Any other failure while reading is recorded through Logger the same way the cleanup methods log theirs.

Here is the restart case with code 12. Today, after the camera writes .../Pictures/request_shared/file_12_<millis><digits>.jpg and the process is recreated, getPathForRequest(12) returns null, and a start-up cleanup deletes the file. With the change, preferences hold "path_12" for that path. The cleanup finds it in the pending set and keeps the file. getPathForRequest(12) loads the entry and returns the path. The same holds for code 5556 used by CreateTalvovanCommunityActivity.

Comments have to follow the code. The file header says the path is remembered per request code and that the clear methods empty their folders of plain files. I extend it to say the path is also stored in shared preferences and that the request cleanup spares recorded files. The Javadoc on pathsByRequestCode now says the map is backed by preferences. The comment in clearTempRequestImages claimed every plain file in request_shared is taken whatever its name, which is no longer true, so it gets reworded. The comment about recording in createImageFileForRequest now mentions process restarts. The comment in openCameraFromFragment about code 12 keying both the stored path and the result remains accurate.

A test should pin down five things. First, a path recorded for a code is returned by getPathForRequest after the in-memory map and the loaded flag are reset, which simulates a new process. Second, clearTempRequestImages keeps the recorded file while deleting an unrecorded "file_" file beside it. Third, after the recorded file is deleted by hand, a cleanup removes its preferences entry. Fourth, releasePathForRequest(code, true) deletes the file and makes getPathForRequest return null. Fifth, a stray key like "path_x" in the preferences file is ignored.

@@ -1,9 +1,12 @@
 /*
  * Manages temporary image files under the app's external Pictures directory and launches the
  * camera and the gallery to fill or supply them. A camera capture goes to a "request_shared"
- * subfolder, and its path is remembered per request code so the result handling can find it
- * through getPathForRequest. Shared and chooser images live in their own subfolders, which the
- * clear methods empty of plain files. getUriForFile exposes a file through the package's
+ * subfolder, and its path is remembered per request code, in memory and in shared preferences,
+ * so the result handling can find it through getPathForRequest even after the process was
+ * restarted while the camera app was open. The request cleanup spares files still recorded for a
+ * request until releasePathForRequest drops them or a newer capture replaces them. Shared and
+ * chooser images live in their own subfolders, which the clear methods empty of plain files.
+ * getUriForFile exposes a file through the package's
  * FileProvider authority so the camera app can write to it. getMimeType finds a URI's type by
  * asking the content resolver, then by decoding image bounds, then by file extension, and finally
  * falls back to a default.
@@ -13,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -36,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import logging.Logger;
 import app.messages.BaseFragment;
@@ -46,9 +52,94 @@
 public class CameraUtils {
 	/**
 	 * Maps each request code to the last capture file made for it; a new file for the same code
-	 * overwrites the earlier path.
+	 * overwrites the earlier path. The same pairs are kept in shared preferences, and the map is
+	 * filled from them once per process, so a path recorded before the process was killed is
+	 * still found.
 	 */
 	private static HashMap<Integer, String> pathsByRequestCode = new HashMap<>();
+
+	private static final String REQUEST_PATHS_PREFS = "camera_utils_request_paths";
+	private static final String REQUEST_PATH_KEY_PREFIX = "path_";
+	private static boolean requestPathsLoaded = false;
+
+	private static SharedPreferences getRequestPathsPrefs() {
+		Context context = ApplicationCustom.getAppContext();
+		if (context==null) return null;
+		return context.getSharedPreferences(REQUEST_PATHS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the in-memory map from shared preferences once per process. Codes already in memory
+	 * keep their path; keys without the prefix or with a non-numeric code are skipped.
+	 */
+	private static synchronized void loadRequestPaths() {
+		if (requestPathsLoaded) return;
+		SharedPreferences prefs = getRequestPathsPrefs();
+		if (prefs==null) return;
+		try {
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key==null || !key.startsWith(REQUEST_PATH_KEY_PREFIX) || !(value instanceof String)) continue;
+				try {
+					int requestCode = Integer.parseInt(key.substring(REQUEST_PATH_KEY_PREFIX.length()));
+					if (!pathsByRequestCode.containsKey(requestCode)) {
+						pathsByRequestCode.put(requestCode, (String) value);
+					}
+				} catch (NumberFormatException e) {
+					// not a request code key, skip it
+				}
+			}
+			requestPathsLoaded = true;
+		} catch (Exception e) {
+			Logger.recordException(e);
+			Logger.error("SHAREIMG","!!! loadRequestPaths except", e);
+		}
+	}
+
+	private static synchronized void rememberPathForRequest(int requestCode, String path) {
+		loadRequestPaths();
+		pathsByRequestCode.put(requestCode, path);
+		SharedPreferences prefs = getRequestPathsPrefs();
+		if (prefs!=null) {
+			// commit() rather than apply(): the camera app starts right after this, and the process
+			// may be killed before an asynchronous write lands.
+			prefs.edit().putString(REQUEST_PATH_KEY_PREFIX + requestCode, path).commit();
+		}
+	}
+
+	private static synchronized void forgetPathForRequest(int requestCode) {
+		pathsByRequestCode.remove(requestCode);
+		SharedPreferences prefs = getRequestPathsPrefs();
+		if (prefs!=null) {
+			prefs.edit().remove(REQUEST_PATH_KEY_PREFIX + requestCode).apply();
+		}
+	}
+
+	private static synchronized HashSet<String> getPendingRequestPaths() {
+		loadRequestPaths();
+		HashSet<String> pending = new HashSet<>();
+		for (String path : pathsByRequestCode.values()) {
+			if (path!=null) pending.add(path);
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops recorded paths whose file is gone, so stale entries don't stay in the preferences.
+	 */
+	private static synchronized void pruneMissingRequestPaths() {
+		ArrayList<Integer> missing = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : pathsByRequestCode.entrySet()) {
+			String path = entry.getValue();
+			if (path==null || !new File(path).exists()) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (Integer requestCode : missing) {
+			forgetPathForRequest(requestCode);
+		}
+	}
 
 	public static void clearChooserImages() {
 		clearDirectory("temporary_chooser");
@@ -104,12 +195,16 @@
 			if (context!=null) {
 				ArrayList<String> images = new ArrayList<>();
 				File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				// Files still recorded for a request are kept: the result they belong to may not have
+				// been handled yet, for example when the process was restarted to deliver it.
+				HashSet<String> pendingPaths = getPendingRequestPaths();
 				// Top-level Pictures files are taken only when their name starts with "file_", the
 				// prefix createImageFileForRequest also uses; below, every plain file in
-				// request_shared is taken whatever its name.
+				// request_shared is taken whatever its name, unless it is still recorded.
 				File[] imgFiles = storageDir.listFiles();
 				for (File imgFile : imgFiles) {
-					if (imgFile.exists() && !imgFile.isDirectory() && imgFile.getName().startsWith("file_")) {
+					if (imgFile.exists() && !imgFile.isDirectory() && imgFile.getName().startsWith("file_")
+							&& !pendingPaths.contains(imgFile.getAbsolutePath())) {
 						images.add(imgFile.getAbsolutePath());
 					}
 				}
@@ -118,7 +213,7 @@
 				if (shareDir.exists()) {
 					imgFiles = shareDir.listFiles();
 					for (File imgFile : imgFiles) {
-						if (imgFile.exists() && !imgFile.isDirectory()) {
+						if (imgFile.exists() && !imgFile.isDirectory() && !pendingPaths.contains(imgFile.getAbsolutePath())) {
 							images.add(imgFile.getAbsolutePath());
 						}
 					}
@@ -132,6 +227,7 @@
 						}
 					}
 				}
+				pruneMissingRequestPaths();
 			}
 		} catch (Exception e) {
 			Logger.recordException(e);
@@ -154,8 +250,8 @@
 				File image = File.createTempFile(imageFileName,".jpg",shareDir);
 				String absolutePath = image.getAbsolutePath();
 				// Recording the path lets the result handling later find the photo by request code
-				// through getPathForRequest.
-				pathsByRequestCode.put(requestCode, absolutePath);
+				// through getPathForRequest, also after the process was restarted.
+				rememberPathForRequest(requestCode, absolutePath);
 				return image;
 			} catch (Exception e) {
 				return null;
@@ -213,12 +309,29 @@
 		return image;
 	}
 
-	public static String getPathForRequest(int requestCode) {
+	public static synchronized String getPathForRequest(int requestCode) {
 		String path = null;
 		if (pathsByRequestCode!=null) {
+			loadRequestPaths();
 			path = pathsByRequestCode.get(requestCode);
 		}
 		return path;
+	}
+
+	/**
+	 * Drops the recorded path for the request code once its result has been handled, so the next
+	 * cleanup may delete the file. With deleteFile the file itself is removed at once.
+	 */
+	public static synchronized void releasePathForRequest(int requestCode, boolean deleteFile) {
+		loadRequestPaths();
+		String path = pathsByRequestCode.get(requestCode);
+		forgetPathForRequest(requestCode);
+		if (deleteFile && path!=null) {
+			File file = new File(path);
+			if (file.exists() && !file.isDirectory()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
